The enter key only partly follows the editor it is attached to. When a field supplies its own action label, such as "Log in", the keyboard ignores it and shows a generic label or nothing. Worse, after a field with an action like Go, Next or Done, moving to a plain field leaves the enter key with no icon and no label, so it appears blank. The enter key should show the editor's custom action label and its action code when one is given. It should also get its normal icon back, either from the layout or from the theme, when a field has no action.

Today `setImeOptions(Resources, int)` takes only the `imeOptions` bits and switches on the masked value. The Go, Next, Send, Done and Previous cases set `mImeAction`, null both `icon` and `iconPreview` on `mEnterKey`, and put a string resource in `label`. The search case sets a drawable and clears the label. The default case sets `mImeAction` to 0 and clears the label. Its own comment says it leaves whatever icon the key had before. That is the weakness. "Whatever the key had before" is often nothing, because the previous call may have been one of the label cases, and those nulled the icon.

Here is a concrete sequence. The first field has `IME_ACTION_GO`: the enter key gets icon null and label "Go". The next field has options 0, and `0 & (IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION)` is 0, which matches no named case and lands in default. The label becomes null and the icon stays null, so the enter key is drawn empty. After a search field the same path leaves the search magnifier on a key that now just inserts a newline.

The second gap is that the platform gives editors a way to name their own action. `EditorInfo.actionLabel` carries the text and `EditorInfo.actionId` the code to perform. The int-only signature cannot see either. An app that asks for "Log in" gets "Done", or a bare enter key.

For the restore, I need the enter key's normal appearance kept somewhere the method can reach. The natural place to record it is `createKeyFromXml`, where `mEnterKey` is first assigned. At that point `key.icon` and `key.iconPreview` are exactly what the layout XML gave the key. I add two private drawables, `mEnterIcon` and `mEnterIconPreview`, and fill them there. One subtlety matters. `createKeyFromXml` runs from inside the superclass constructor, before this class's field initializers run. A field declared with an initializer, like `mLinkedKeyboard = null`, gets reset after the keys are parsed. So the two new fields must have no initializer, just as `mEnterKey` has none. Otherwise the captured icon would be wiped straight away.

The theme is the other source of the normal icon. `setIconTheme` already writes `theme.enterkey` into `mEnterKey.icon`. It also replaces `mShiftOffIcon` and `mShiftOnIcon` so later `setShifted` calls use the theme. The enter icon should follow the same pattern, so `setIconTheme` also stores `theme.enterkey` in `mEnterIcon`. A later switch back to a plain field then restores the themed icon rather than the resource one. The theme does not supply a preview drawable, so `mEnterIconPreview` keeps the layout's value.

In the default case I then set `icon` and `iconPreview` back from the stored fields, and I keep clearing the label as before. I deliberately do not restore a stored label. The existing behaviour is that a field without an action shows no label on the enter key, and changing that is not part of this work. The comment that promised the old icon would be left alone becomes false, so I rewrite it to say the normal icon comes back. The explicit action cases stay untouched. That includes search, which still sets its own drawable and leaves `iconPreview` as it was.

For the custom label I add an overload, `setImeOptions(Resources, EditorInfo)`. The existing int signature stays exactly as it is, since other code calls it with `imeOptions` today. The overload first delegates to the int version with `info.imeOptions`, so every standard case, including the new restore, still happens in one place. It then overrides the result when a custom label applies. I considered folding the label into the switch, but that would mean passing the label through the int path or duplicating the switch. Delegating keeps one source of truth for the standard actions.

The override rules follow how the platform expects the flags to interact. `IME_FLAG_NO_ENTER_ACTION` means the editor wants enter to behave as enter. So when that flag is set, the custom label is ignored and the int path's result stands. In that case the masked value matches no case, so it falls to default: `mImeAction` is 0 and the normal icon is restored. When a label applies, the key gets icon null, preview null and the label text, mirroring what the Go and Done cases do with their resource strings.

The action code needs care. If `actionId` is non-zero, it becomes `mImeAction`, because the platform defines it as the action for the custom label. If it is 0, I keep whatever the standard action produced rather than dropping to 0. An editor that says Done with a custom label but no id should still perform Done. `SoftKeyboard` probably performs `mImeAction` when the enter key is pressed, so it picks up the custom code without further work. That still has to be checked at the call site. The overload must also be called from there with the full `EditorInfo` for the label to show. Existing calls with the int keep working unchanged.

Take an example with `imeOptions` set to `IME_ACTION_DONE`, `actionLabel` "Log in" and `actionId` 5. The current int path shows "Done" with `mImeAction` equal to `IME_ACTION_DONE`. The new overload shows "Log in" with no icon and `mImeAction` equal to 5. With the same label, `actionId` 0 and `IME_ACTION_GO`, the key reads "Log in" and `mImeAction` stays `IME_ACTION_GO`. Add `IME_FLAG_NO_ENTER_ACTION` to either, and the label is ignored, `mImeAction` is 0, and the enter icon from the layout or theme is shown.

Edge cases: if the layout has no key with code 10, `mEnterKey` is null. The int method already does nothing then, and the overload's override is guarded by the same null check. An `actionLabel` that is an empty string is still non-null and is shown as given, which is what the editor asked for. When a `LatinKeyboard` is built, its `createKeyFromXml` ends by calling the superclass method, so the capture happens there too.

A test should pin down several things. Go followed by options 0 must leave the enter key with the stored icon, not null. After `setIconTheme`, the restored icon must be `theme.enterkey`. A custom label with a non-zero id must set both the label and `mImeAction`. A zero id must keep the standard action. The no-enter-action flag must suppress the custom label.

@@ -14,6 +14,11 @@
 	private Drawable mShiftOffIcon;
 	private Drawable mShiftOnIcon;
 	
+	// Normal look of the enter key (from the layout or the theme), restored when the editor has
+	// no action. No initializers: these are set while the superclass constructor parses the keys.
+	private Drawable mEnterIcon;
+	private Drawable mEnterIconPreview;
+	
 	public int mImeAction;
 	
 	public static final int NOT_SHIFTED = 0;
@@ -62,6 +67,8 @@
 		// 10 is the newline code; the enter key also gets the long-press popup.
 		if (key.codes[0] == 10) {
 			mEnterKey = key;
+			mEnterIcon = key.icon;
+			mEnterIconPreview = key.iconPreview;
 			mEnterKey.isLongPressable = true;
 			mEnterKey.popupResId = R.xml.zaldalia_english_qwerty_longpress;
 		}
@@ -133,6 +140,10 @@
     	}
 	}
     
+    /**
+     * Sets the enter key label or icon, and mImeAction, from the editor's ime options. Fields
+     * without an action get the enter key's normal icon back.
+     */
     public void setImeOptions(Resources res, int options) {
     	if (mEnterKey != null) {
     		// Action key type
@@ -175,12 +186,35 @@
 	            	break;
 	            default:
 	            	mImeAction = 0;
-            		// The default case clears only the label, leaving whatever icon the key had
-            		// before.
+            		// The default case clears the label and brings back the normal icon of the key
+            		// (from the layout or the theme), which an earlier action may have removed.
+            		mEnterKey.iconPreview = mEnterIconPreview;
+            		mEnterKey.icon = mEnterIcon;
             		mEnterKey.label = null;
             		break;
     		}
         }
+	}
+	
+	/**
+	 * Sets the enter key from the editor's info. A custom action label given by the editor
+	 * replaces the standard label or icon, unless the editor asks for no enter action. A non-zero
+	 * custom action id replaces the standard action in mImeAction.
+	 */
+	public void setImeOptions(Resources res, EditorInfo info) {
+		setImeOptions(res, info.imeOptions);
+		
+		if (mEnterKey != null
+				&& info.actionLabel != null
+				&& (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			// Without a custom action id the standard action stays.
+			if (info.actionId != 0) {
+				mImeAction = info.actionId;
+			}
+			mEnterKey.iconPreview = null;
+			mEnterKey.icon = null;
+			mEnterKey.label = info.actionLabel;
+		}
 	}
 	
 	private void initShiftIcon(Resources res) {
@@ -206,6 +240,8 @@
     	if (mShiftKey != null) {
     		mShiftKey.icon = mShiftOffIcon;
     	}
+    	// The theme icon is also the one restored for editors without an action.
+    	mEnterIcon = theme.enterkey;
     	if (mEnterKey != null) {
     		mEnterKey.icon = theme.enterkey;
     	}
